The portal ring orb block carries its own copies of things that are already settled elsewhere. It spells out the rotation and mirroring rules that the game's horizontal block type already supplies for the same facing property, and it writes its registry name separately for registration and for injection. Copies like these can drift apart, and a mismatched name would leave the injected field unfilled. Keep one source for each. Placement, turning, mirroring, the registered name and the public FACING property must behave as today; it is fine that the block now counts as a horizontal block in type checks.

The block class extends plain Block, yet everything about its state is that of a horizontal block. Its FACING constant is simply HorizontalBlock.field_185512_D under another name, so the class already borrows the property from the platform type. What it does not borrow is the behaviour that belongs with that property, and this is where the duplication comes from.

The two methods in question are func_185499_a and func_185471_a. The first sets FACING to whatever the given Rotation makes of the current facing. The second asks the Mirror for a rotation based on the current facing and applies that to the state. HorizontalBlock in this generation of the game implements both in exactly this manner, against the same property object. Keeping local copies buys nothing and gives a reader two bodies to check before concluding that they are ordinary.

The second repetition is the name. The string portal_ring_orb_active is typed once in the ObjectHolder annotation, behind the wrd prefix, and once in the setRegistryName call in the constructor. These two must agree: the block registers under one and the field is filled from the other. If someone renames the block and misses one place, the code still compiles, and the field probably stays null until something dereferences it at load time.

For the facing logic I make CustomBlock extend HorizontalBlock and let both overrides go. The alternative would be a small helper inside the class that sets FACING and is shared by placement and rotation, but that only shortens the copy instead of ending it. HorizontalBlock is already imported here, takes the same kind of properties object in its constructor, and is itself a Block, so anything that treats this class as a Block keeps working.

The FACING constant stays, public and with the same value. Other code may refer to it through CustomBlock, and dropping it in favour of the inherited field would break such a reference for no gain. Since it is the same object as the inherited property, the inherited rotation reads and writes precisely the value that placement sets through FACING. I put a short comment on the class saying so, because that identity is what makes the inheritance safe.

One thing must not go along with the overrides: func_206840_a. HorizontalBlock supplies the property and the turning rules, but it does not add the property to the state container for its subclasses. If that method disappeared, the constructor's default state, which sets FACING to NORTH, would fail because the property would be unknown to the block. I leave the call in place and add a comment there, since a later reader tidying up in the same spirit could easily take it for another leftover.

For the name I introduce a private string constant, REGISTRY_NAME, on the outer class. The annotation value becomes the wrd prefix joined to it, and the constructor passes it to setRegistryName. An annotation needs a compile-time constant, and a static final String with a literal initializer qualifies, so the compiler folds the concatenation into the class file. Forge therefore reads the same finished string as before. The prefix remains only in the annotation, because setRegistryName is given the bare name today and should continue to be.

Take a block facing EAST and a clockwise quarter turn. At present func_185499_a hands EAST to the rotation, gets SOUTH, and returns the state with FACING set to SOUTH. With the inherited method the same state and rotation also give SOUTH. For a mirror, take EAST again with Mirror.FRONT_BACK: the mirror answers with a half turn, the state is rotated by it, and the result is WEST under both the present and the inherited code. A block facing NORTH under that same mirror gets no rotation and stays NORTH either way.

The name works out just as plainly. Today the annotation holds wrd:portal_ring_orb_active and the constructor passes portal_ring_orb_active. Afterwards the constant holds portal_ring_orb_active, the annotation expression evaluates to wrd:portal_ring_orb_active, and the constructor receives the same bare string. Saved worlds refer to blocks by registry name and property values, and neither of these changes, so existing placed blocks should load as they do now.

The one difference a caller could observe is the type. A check for instanceof HorizontalBlock is now true for this block, where before it was false. That describes the block truthfully, but it still has to be checked whether the mod has any such test that would treat it differently from its siblings. I would not expect one, since the facing property was already shared.

Some text has to follow the code. The header comment says FACING is set on placement, rotation and mirroring as though all of it happened here; it should now say that the latter two are inherited. The constructor comment claims that registry name and element number are the only differences from the other portal ring blocks. With a new superclass I can no longer stand behind that, so it keeps just the statement about the shared properties chain. The imports of Mirror and Rotation have no remaining use once the overrides are gone, and I drop them.

A test should pin the behaviour and not the inheritance. For each of the four horizontal facings it should apply every Rotation and every Mirror value and compare the resulting FACING with what the Rotation and Mirror themselves compute. It should also confirm that the default state faces NORTH, that the block's registry name is wrd:portal_ring_orb_active, and that the injected field holds that same block after registration. The last check matters most, as it covers the link between the two uses of the name that the compiler alone cannot guarantee.

@@ -1,9 +1,9 @@
 /*
- * Registers a block named portal_ring_orb_active with its item and defines a block whose only
- * state property is FACING, set on placement, rotation and mirroring. initElements queues
- * suppliers, and the item supplier dereferences the injected field block, so block registration
- * must come first. func_200011_d returns 15 for every state and position, and drops fall back to
- * one stack of the block.
+ * Registers a block named portal_ring_orb_active with its item and defines a horizontal block
+ * whose only state property is FACING. FACING is set here on placement; rotation and mirroring
+ * are inherited from HorizontalBlock. initElements queues suppliers, and the item supplier
+ * dereferences the injected field block, so block registration must come first. func_200011_d
+ * returns 15 for every state and position, and drops fall back to one stack of the block.
  */
 package net.mcreator.wrd.block;
 
@@ -27,8 +27,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -37,10 +35,16 @@
 @WrdModElements.ModElement.Tag
 public class PortalRingOrbActiveBlock extends WrdModElements.ModElement {
 	/**
-	 * Forge injects this from wrd:portal_ring_orb_active; the field reads null until then, and the
-	 * null initializer keeps javac from inlining it.
+	 * Name the block registers under, without the wrd prefix. The injection below looks the block up
+	 * by the same name, so it has to stay a compile-time constant.
 	 */
-	@ObjectHolder("wrd:portal_ring_orb_active")
+	private static final String REGISTRY_NAME = "portal_ring_orb_active";
+
+	/**
+	 * Forge injects this from the wrd entry called REGISTRY_NAME; the field reads null until then,
+	 * and the null initializer keeps javac from inlining it.
+	 */
+	@ObjectHolder("wrd:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PortalRingOrbActiveBlock(WrdModElements instance) {
@@ -53,16 +57,21 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+
+	/**
+	 * Rotation and mirroring come from HorizontalBlock. They act on FACING because it is the very
+	 * property that HorizontalBlock turns.
+	 */
+	public static class CustomBlock extends HorizontalBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
-			// Same chain and numbers as the other portal ring blocks; registry name and element
-			// number are the only differences.
+			// Same properties chain and numbers as the other portal ring blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			// The default state faces NORTH, and FACING must appear in func_206840_a for this to
 			// succeed.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("portal_ring_orb_active");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -77,6 +86,8 @@
 		
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// HorizontalBlock supplies the property but does not add it to the state container, so
+			// this has to stay here.
 			builder.func_206894_a(FACING);
 		}
 
@@ -88,18 +99,6 @@
 		}
 		
 		@Override
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Rotation changes FACING only, and mirroring goes through this as a rotation of the
-			// current facing.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-		
-		@Override
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
-		}
-
-		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns a single stack of this block only when the inherited drops are empty;
 			// otherwise the inherited list is returned unchanged.
